The check that a refused day load leaves no slots proves nothing. It runs on a schedule screen that has never loaded a day, so its list is empty whether or not the refusal clears it. The test should show that a refused load removes slots that were already on screen.

In the test for a clinic that refuses or cannot be reached, the TimeActivity is started and the token is swapped for "expired" at once. Then the calendar is confirmed, and the test waits for the progress bar to be GONE and asserts that the recycler view holds 0 items. No day has been loaded on that screen before this point, so the adapter is probably empty from the start. That makes the 0 vacuous. If the activity kept the previous day's slots on a refused response, this check could not notice. The unreachable case further down guards against exactly that: the comment "a day that can't be loaded leaves none of the earlier day's slots to tap" shows it is the behaviour we want. The refused case should be held to the same standard.

The fix is to do a working day load first, with the real token. I wait until slots.getAdapter().getItemCount() > 0, then swap in "expired" and load the day again. Only then does a count of 0 show that the refusal cleared what was on screen. I declare the slots RecyclerView once, before that first load, and the later declaration goes away because the same view is reused.

The wait needs care. After a completed working load the progress bar is probably already GONE, so waiting on visibility alone could return before the refused response arrives. The assertion of 0 would then run against the old slots, or race with them. So I wait on both conditions together: progress GONE and an item count of 0. If the refusal never clears the list, the wait never ends and the test fails instead of passing by accident. The restore of the working token, the reload and the later unreachable steps stay as they are. I keep the default date the picker offers, because the later part of this test already relies on that day having slots.

Take a refused load on this screen. Today the wait ends with 0 items, and it would end the same way if the activity ignored the refusal, since nothing was loaded before. With the new order the list first holds some N > 0 slots. A correct activity clears them and the wait ends with 0. An activity that leaves the N slots in place never meets the condition, and the test fails.

@@ -190,19 +190,24 @@
     public void clinicThatRefusesOrCannotBeReachedEndsEachWait() throws Exception {
         lookup(PIN, PHONE);
         TimeActivity time = start(TimeActivity.class, new Intent().putExtra("ppi", 101));
+        RecyclerView slots = time.findViewById(R.id.recycler_view);
+        // A working day load comes first, so the refused load below has earlier slots to clear.
+        click(time, R.id.cl_calendar);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> slots.getAdapter().getItemCount() > 0);
         // The working token is kept so it can be restored after the refused day load.
         String patient = PatientTokenPref.getAccessToken(app);
         PatientTokenPref.setAccessToken(app, "expired");
         click(time, R.id.cl_calendar);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A refused day load must still hide the progress bar and leave no slots.
-        idleUntil(() -> time.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) time.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A refused day load must still hide the progress bar and leave none of the earlier
+        // slots. Both are waited for, as the bar may already be hidden from the working load.
+        idleUntil(() -> time.findViewById(R.id.progress).getVisibility() == View.GONE
+                && slots.getAdapter().getItemCount() == 0);
 
         PatientTokenPref.setAccessToken(app, patient);
         click(time, R.id.cl_calendar);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView slots = time.findViewById(R.id.recycler_view);
         idleUntil(() -> slots.getAdapter().getItemCount() > 0);
         clickRow(slots, slots.getAdapter().getItemCount() - 1);
         // The server becomes unreachable only after a slot is selected, so it is the booking
